The relogin dialog does not treat a login attempt as one unit that can be started once and cleanly undone. Tapping Sign in twice starts two session requests and stacks two progress dialogs. Cancelling the progress dialog leaves the loyalty tracker installed, and a result that still arrives is reported as if the attempt were live. Choosing a different user leaves the dialog open and the old request running, so a late success could bring the stored user back. Each relogin should run one attempt at a time, and cancelling or abandoning it should leave nothing behind.

The controller is registered once as the session holder, and onComplete shows the relogin dialog when a session needs renewing. From the dialog, the sign-in button validates the password and calls performLogin. That method shows a cancelable ProgressDialog, creates a StartSessionService, sets its listener, uid and password, and starts it. When social loyalty is enabled it then installs reloginTracker as the data listener. The two ServiceListener callbacks remove the tracker again and post LoginFailRunnable or ReloginSuccessRunnable to the UI thread.

Nothing in performLogin checks whether a request is already running. The progress dialog is modal, but a quick second tap on the sign-in button can land before it appears. Take two taps in a row with a valid password. The first call creates request A and progress dialog P1. The second creates request B and progress dialog P2, and loginRequest now points at B. Both requests run, both callbacks post a runnable, and the cancel listener of P1 cancels B rather than A, because it reads the shared field. With the new code the second call sees that a request is pending and returns at once. Only A and P1 exist.

Cancellation does not fully undo an attempt either. The progress cancel listener cancels the request and nulls loginRequest, and it does nothing else. With social loyalty on, reloginTracker stays installed as the data listener until some later login attempt replaces it. The file's own comment says a cancelled request will not report a result. The callbacks do not rely on that, though. If a success still arrives, onRequestSuccess posts ReloginSuccessRunnable for an attempt the user has already walked away from.

The different-user path has the same kind of gap. It clears the session data and starts the login screen, and its comment says outright that the relogin dialog stays open. If a request is pending at that moment, it keeps running. Its success would then land after clearSessionData and could restore the very user the person just chose to leave. The dialog also stays up, so loginInProgress is never reset through the dismiss listener.

All of these come from one missing idea: the attempt has no state of its own. I add a private requestPending flag. It is true from just before start() until the current request's result is accepted or the attempt is abandoned. I mark it volatile because the callbacks may come from a worker thread, while the taps and cancellations happen on the UI thread.

The obvious alternative is to use loginRequest != null as the "running" test. That would mean nulling loginRequest whenever a result arrives. LoginFailRunnable and ReloginSuccessRunnable receive the controller itself and may read its fields. Whether they touch loginRequest still has to be checked, and I would rather not change what they see. So loginRequest keeps its current life: it is set in performLogin and cleared only when an attempt is cancelled. The new flag carries the pending state. As a result, after a finished attempt loginRequest still points at the finished request, exactly as today.

To undo an attempt I add an abandonLogin helper. If nothing is pending it does nothing. Otherwise it clears requestPending, cancels and nulls loginRequest, removes the tracker, and dismisses the progress dialog if it is still showing. The progress cancel listener now simply calls it. That keeps the old behaviour of cancelling and nulling the request, and it also removes the tracker. Dismissing a progress dialog that has just been cancelled is harmless, since isShowing is checked first and dismiss is idempotent anyway.

The close button calls abandonLogin before cancelling the relogin dialog. The different-user handler calls it first, then dismisses the relogin dialog, then clears the session and starts LoginActivity with the same flags. The header comment says the dismiss listener resets loginInProgress, so a later onComplete can show the dialog again. I rewrite both comments that described the old behaviour, including the one that says the dialog is not closed.

On the result side, both callbacks go through a finishRequest check. It accepts a result only when an attempt is pending and requestTask is the same object as loginRequest. In that case it clears requestPending and removes the tracker, so the runnable is posted exactly as before. Otherwise the callback returns without posting anything.

Take the cancel case. Today, after the user cancels, loginRequest is null, reloginTracker is still the data listener, and a late success posts ReloginSuccessRunnable. With the change, the tracker has already been removed in abandonLogin and requestPending is false, so the late success is dropped. The instanceof filter stays the outer test, so results from other task types are still ignored as the existing comment says. The tracker removal, with its explanatory comment about the LoyaltyActionListener cast, moves into a small releaseTracker helper, so the callbacks and abandonLogin share it.

There is one ordering detail in performLogin. Today the tracker is installed after start(). If a service ever reported its result synchronously from start(), the callback would remove the listener before it was installed, and the tracker would then stay forever. For the same reason requestPending must already be true when start() runs. So I install the tracker before the request starts, and I set the flag right before start(). The request itself is built exactly as before: the uid comes from the stored email and the password from the dialog. The guard sits at the very top of performLogin, so a rejected second tap does not even create a progress dialog.

Some edge cases remain. abandonLogin is safe to call when nothing runs, which is the normal case for the close button and the different-user link. A request that fails and is then retried works because finishRequest cleared the flag. A race where the UI thread abandons the attempt while a worker delivers its result can still let one runnable through if the check wins. That is no worse than today, and the flag makes it unlikely. I do not touch validatePassword, the keyboard hiding, or onComplete.

A test should pin down a few things. Two sign-in calls in a row produce a single started request. Cancelling the progress dialog calls cancel on the request, and with social loyalty enabled it sets the data listener to null. A success or error delivered after cancelling posts no runnable. A success for a task other than the current loginRequest posts nothing. Choosing a different user while a request is pending cancels it and dismisses the dialog before LoginActivity starts. Finally, an error followed by a second attempt starts a new request.

@@ -53,9 +53,15 @@
 	 */
 	Dialog dialog = null;
 	/**
-	 * Cleared when the progress dialog is cancelled, after cancelling the request.
+	 * The session request of the latest attempt. Cleared when that attempt is cancelled or
+	 * abandoned, after cancelling the request, so its late callbacks are recognised as stale.
 	 */
 	StartSessionService loginRequest = null;
+	/**
+	 * True from the start of a session request until its result is accepted or the attempt is
+	 * abandoned, so only one request runs at a time.
+	 */
+	private volatile boolean requestPending = false;
 	ProgressDialog progressDialog = null;
 
 	/**
@@ -77,10 +83,12 @@
 		userNameView.setText(AppStateManager.getInstance().getUserInfo().getEmail());
 
 		View closeButton = layout.findViewById(ViewIds.close);
-		// Cancelling fires the cancel listener, which resets loginInProgress.
+		// Closing abandons any running attempt; cancelling fires the cancel listener, which
+		// resets loginInProgress.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				abandonLogin();
 				if (dialog != null) {
 					dialog.cancel();
 				}
@@ -107,12 +115,18 @@
 		});
 
 		View differentUserView = layout.findViewById(ViewIds.sign_in_with_different_user);
-		// Starts the login screen with new-task and clear-top flags after clearing the session,
-		// without closing the relogin dialog here.
+		// Abandons any running attempt, so a late success cannot restore the stored user, closes
+		// the relogin dialog and starts the login screen with new-task and clear-top flags after
+		// clearing the session.
 		differentUserView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				abandonLogin();
+				if (dialog != null) {
+					// Dismissing fires the dismiss listener, which resets loginInProgress.
+					dialog.dismiss();
+				}
 				LoginManager.getInstance().clearSessionData();
 				Intent intent = new Intent(activity, LoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -149,39 +163,61 @@
 	}
 
 	private void performLogin(String password) {
+		// A second tap while a request is pending must not start another session request.
+		if (requestPending) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(activity, "",
 				StringUtils.getString(StringIds.loading_content), true, true);
-		// Cancelling the progress dialog cancels the session request, so its callbacks will not
-		// report a result.
+		// Cancelling the progress dialog abandons the attempt: the session request is cancelled,
+		// the relogin tracker removed, and any result that still arrives is ignored.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (loginRequest != null) {
-					loginRequest.cancel();
-					loginRequest = null;
-				}
-			}
-		});
+				abandonLogin();
+			}
+		});
+		// The tracker is installed before the request starts, so a result that arrives at once
+		// still finds it in place and removes it.
+		if (AppStateManager.getInstance().isSocialLoyaltyEnabled()) {
+			AppStateManager.getInstance().setDataListener(reloginTracker );
+		}
 		// The user id comes from the stored user info rather than the dialog, so relogin always
 		// uses the same email.
 		loginRequest = ServiceFactory.getInstance().createStartSessionService();
 		loginRequest.setListener(this);
 		loginRequest.setUid(AppStateManager.getInstance().getUserInfo().getEmail());
 		loginRequest.setPassword(password);
+		requestPending = true;
 		loginRequest.start();
-
-		if (AppStateManager.getInstance().isSocialLoyaltyEnabled()) {
-			AppStateManager.getInstance().setDataListener(reloginTracker );
+	}
+
+	/**
+	 * Ends the running attempt without a result: cancels the session request, removes the
+	 * relogin tracker and closes the progress dialog. Does nothing when no attempt runs.
+	 */
+	private void abandonLogin() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
+		releaseTracker();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onRequestError(ServiceTask requestTask, Exception e) {
 		if (requestTask instanceof StartSessionService) {
-			if (AppStateManager.getInstance().isSocialLoyaltyEnabled()) {
-				// Casting null picks the LoyaltyActionListener overload of setDataListener.
-				AppStateManager.getInstance().setDataListener((LoyaltyActionListener) null);
+			// A failure of a request that was cancelled or replaced is dropped.
+			if (!finishRequest(requestTask)) {
+				return;
 			}
 			// Posted to the UI thread because the runnable dismisses a dialog and shows a toast.
 			activity.runOnUiThread(new LoginFailRunnable(this));
@@ -192,11 +228,33 @@
 	@Override
 	public void onRequestSuccess(ServiceTask requestTask, Object result) {
 		if (requestTask instanceof StartSessionService) {
-			if (AppStateManager.getInstance().isSocialLoyaltyEnabled()) {
-				AppStateManager.getInstance().setDataListener((LoyaltyActionListener) null);
+			// A success of a request that was cancelled or replaced is dropped, so an abandoned
+			// attempt cannot log the stored user back in.
+			if (!finishRequest(requestTask)) {
+				return;
 			}
 			// Results from tasks other than StartSessionService are ignored.
 			activity.runOnUiThread(new ReloginSuccessRunnable(this));
 		}
 	}
+
+	/**
+	 * Ends the pending attempt when requestTask is its request and removes the relogin tracker.
+	 * Returns false for a request that was cancelled or replaced, whose result is then dropped.
+	 */
+	private boolean finishRequest(ServiceTask requestTask) {
+		if (!requestPending || requestTask != loginRequest) {
+			return false;
+		}
+		requestPending = false;
+		releaseTracker();
+		return true;
+	}
+
+	private void releaseTracker() {
+		if (AppStateManager.getInstance().isSocialLoyaltyEnabled()) {
+			// Casting null picks the LoyaltyActionListener overload of setDataListener.
+			AppStateManager.getInstance().setDataListener((LoyaltyActionListener) null);
+		}
+	}
 }
